The painter can only set brush size and strength to absolute fractions. Stepping either one up or down, for example from a key or a +/- button, means each caller must read the value back, add a step and clamp it. The controller should support relative steps directly.

Today `setProgress` takes a fraction, clamps it to 0..1 and lerps it into the range to get the size. `setStrength` clamps its fraction, maps it into minStrength..maxStrength, applies the exponent, writes the result into the colour, and updates the progress. Both end in `notifyChanged`. The inverse getters already exist: `getProgress` recovers the size fraction from the range, and `getStrength` recovers the strength fraction from the red channel. Everything needed for a relative step is present, but nothing combines these parts. Each caller that wants "one notch bigger" has to do the read–add–write sequence itself.

I want two small public methods, `adjustProgress(delta)` and `adjustStrength(delta)`. Each one adds the delta to the current fraction and passes the sum to the matching setter. I go through the setters rather than writing the fields directly. That way clamping, the exponent, the colour-channel handling, `updateProgress` and the single `notifyChanged` all stay in one place. It also matters because a subclass such as `SmoothStrengthControl` overrides `setStrength`. A virtual call keeps that override in effect, while a direct field write would bypass it.

Overshooting is handled by the existing clamp. Take a range of 10..50 with a stored size of 26. `getProgress` is 0.4. `adjustProgress(-0.5)` asks for -0.1, which clamps to 0, so the size becomes 10. With the default strengths after `setStrength(0.3)`, red is 0.095. `adjustStrength(0.1)` becomes `setStrength(0.4)`, which gives 0.05 + 0.4 × 0.15 = 0.11. `adjustStrength(0.9)` asks for 1.2, which clamps to 1 and gives 0.2. The round trip through the float getters can be off by a tiny amount, such as 0.29999998 instead of 0.3. That is harmless for stepping. A subclass whose colour has a zero red channel probably reads back a negative strength fraction. The step then starts from a clamped 0, which is acceptable for now.

Existing callers do not change. The new methods only add to the public surface. Tests should cover three things. A step inside the range moves the size and the strength by exactly the expected mapped amounts. A step past either end clamps to the range bounds. Each adjustment posts exactly one update when strokes are registered.

@@ -40,6 +40,14 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Moves the brush size by a fraction of the range (for example 0.1 for one step up); the
+	 * result is clamped exactly as in setProgress.
+	 */
+	public void adjustProgress(float delta) {
+		setProgress(getProgress() + delta);
+	}
+
 	@Override
 	public float getStrength() {
 		// Inverts setStrength from the red channel alone: with the defaults, red 0.095 gives
@@ -70,6 +78,14 @@
 		// currentColor is white scaled by 0.475^3.5, about 0.074.
 		updateProgress(strength, maxStrength);
 		notifyChanged();
+	}
+
+	/**
+	 * Moves the strength by a fraction of the min–max span (for example -0.1 for one step down);
+	 * goes through setStrength, so clamping and subclass overrides still apply.
+	 */
+	public void adjustStrength(float delta) {
+		setStrength(getStrength() + delta);
 	}
 
 	protected void updateProgress(float strength, float maxStrength) {
